Deleting a todo from the long-press popup menu is instant and final. The row disappears and its database record is removed at the same moment, with no confirmation and no way back. One mis-tap on "delete" loses the task for good. The delete action should show a short snackbar with an undo action, as the "today" toggle already reports its result in a snackbar. If the user taps undo, the task comes back where it was and nothing is lost. The record should only be removed for good once the snackbar goes away without undo.

Today the `R.id.delete_todo` branch does everything in one go. It calls `LitePal.delete(task_db.class, todo.id)`, removes the item from `adapter.groups.get(groupIndex).tasks`, refreshes the adapter and saves the order. It then tells `adapter.listener` about the new star count and calls `onAllDone()` when both group 0 and group 1 are empty. No message is shown at all, and nothing keeps a reference that could bring the task back, because the database row is gone before the user sees anything.

The listener already holds everything needed to undo: `todo`, `groupIndex`, `childPosition` and `anchorView` are all final fields, set once per popup. So an undo needs no new state on the adapter. The item can be put back into the same group at the same index, and only the database work has to wait.

That points at the design. I keep the visible part of the delete immediate: remove from the list, `notifyDataSetChanged()`, `saveTaskOrder()`, report the star count. I move the permanent part, `LitePal.delete` and the `onAllDone()` check, into a step that runs only when the snackbar is dismissed for any reason other than its action. The other option the code suggests is to delete from the database at once and re-save `todo` through `AppPrefs.save` on undo. I reject it. Re-saving would probably give the record a new identity, and whatever else keys off `todo.id` would break. Not deleting until the choice is final is simpler and loses nothing.

For the snackbar I use the same `Snackbar.make(anchorView, ...)` call the file already makes, with `LENGTH_LONG` so there is time to react. `setAction` carries the undo. `addCallback` with a `Snackbar.Callback` watches for dismissal. Its `onDismissed` compares `event` against `DISMISS_EVENT_ACTION`. Any other event commits the deletion: timeout, swipe, or a newer snackbar replacing this one. I write both listeners as anonymous classes rather than lambdas. Nothing in the file uses lambdas, and an anonymous subclass is the plain way to override `onDismissed`.

Undo re-inserts `todo` into `adapter.groups.get(groupIndex).tasks` at `childPosition`. The element type is probably `CountdownItem`, since the list's `remove(int)` is applied to rows built from these items. It then refreshes, saves the order and reports the star count again, so the counter goes back up. I clamp the index with `Math.min(childPosition, tasks.size())`. If another row in the same group is removed while this snackbar is still up, the list may be shorter than it was. Inserting past the end would throw, and putting the task at the end is an acceptable fallback.

The star-count call `adapter.listener.onStarToggled(adapter.groups.get(0).tasks.size() == 0, adapter.groups.get(0).tasks.size())` is now needed on both the delete and the undo path. I pull it into a small static helper so the two calls cannot drift apart. The `onAllDone()` check moves into the commit helper unchanged, with the same two conditions on group 1 and group 0, read from the lists at commit time. One effect a caller would notice is that `onAllDone()` now fires when the snackbar closes, not when the last task is removed. This is deliberate. Firing it at once and then undoing would leave the "all done" state on screen while the task is back in the list, and nothing in the listener's methods probably undoes that state.

Example one: group 0 holds three tasks and the user deletes the one at position 1. Today the row is deleted from the database, group 0 drops to two, and `onStarToggled(false, 2)` is called, all immediately. With the new lines, group 0 still drops to two and `onStarToggled(false, 2)` still fires right away, and a "已删除" snackbar with a "撤销" action appears. Tapping undo puts the task back at index 1 and calls `onStarToggled(false, 3)`, and the database row is never touched. Letting the snackbar time out runs `LitePal.delete` for that id. Group 0 is not empty, so no `onAllDone()`.

Example two: group 0 has one task and group 1 is empty. Today deleting it gives `onStarToggled(true, 0)` and then `onAllDone()` at once. With the new lines `onStarToggled(true, 0)` is still immediate. `onAllDone()` follows only when the snackbar is dismissed without undo, and only if both groups are still empty at that moment. If the user undoes, `onAllDone()` is never called and `onStarToggled(false, 1)` restores the counter.

Edge cases remain. If the hosting screen is torn down while the snackbar is showing, the snackbar is probably dismissed with a non-action event, so the deletion still commits. That still has to be checked on a real device. If the row is merely restored to the list, `saveTaskOrder()` writes the order including it again, which matches what was saved before the delete. The other branches, `to_my_today`, `tomato` and `top`, are untouched. The closing comment about ids without a case stays true, and the method still returns `true`.

A test should pin down four things. Deleting removes the item from the group list but leaves the database row in place while the snackbar is up. Undo restores the same `todo` instance at its old index and reports the restored count. A non-action dismissal deletes exactly `todo.id` and calls `onAllDone()` only when both groups are empty. A second dismissal path, such as a consecutive snackbar, also commits rather than leaking the row.

@@ -39,14 +39,28 @@
       Objects.requireNonNull(adapter);
       switch(item.getItemId()) {
       case R.id.delete_todo:
-         LitePal.delete(task_db.class, todo.id);
+         // The row leaves the list at once, but the database record is only deleted when the
+         // snackbar is dismissed without the undo action.
          adapter.groups.get(groupIndex).tasks.remove(childPosition);
          adapter.notifyDataSetChanged();
          adapter.saveTaskOrder();
-         adapter.listener.onStarToggled(adapter.groups.get(0).tasks.size() == 0, adapter.groups.get(0).tasks.size());
-         if (adapter.groups.get(1).tasks.size() == 0 && adapter.groups.get(0).tasks.size() == 0) {
-            adapter.listener.onAllDone();
-         }
+         reportStarCount(adapter);
+         Snackbar.make(anchorView, "已删除", Snackbar.LENGTH_LONG)
+            .setAction("撤销", new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  restoreDeleted();
+               }
+            })
+            .addCallback(new Snackbar.Callback() {
+               @Override
+               public void onDismissed(Snackbar snackbar, int event) {
+                  if (event != DISMISS_EVENT_ACTION) {
+                     commitDelete();
+                  }
+               }
+            })
+            .show();
          break;
       case R.id.to_my_today:
          String value;
@@ -89,6 +103,27 @@
       return true;
    }
 
+   private void restoreDeleted() {
+      TaskAdapter adapter = this.adapter;
+      int position = Math.min(this.childPosition, adapter.groups.get(this.groupIndex).tasks.size());
+      adapter.groups.get(this.groupIndex).tasks.add(position, this.todo);
+      adapter.notifyDataSetChanged();
+      adapter.saveTaskOrder();
+      reportStarCount(adapter);
+   }
+
+   private void commitDelete() {
+      TaskAdapter adapter = this.adapter;
+      LitePal.delete(task_db.class, this.todo.id);
+      if (adapter.groups.get(1).tasks.size() == 0 && adapter.groups.get(0).tasks.size() == 0) {
+         adapter.listener.onAllDone();
+      }
+   }
+
+   private static void reportStarCount(TaskAdapter adapter) {
+      adapter.listener.onStarToggled(adapter.groups.get(0).tasks.size() == 0, adapter.groups.get(0).tasks.size());
+   }
+
    public TodoPopupMenuItemListener(TaskAdapter adapter, CountdownItem todo, int groupIndex, int childPosition, View anchorView) {
       this.adapter = adapter;
       this.todo = todo;
